The plugin accepts a splash listener through onAppSplashListener, and its documentation says this obtains the splash callback instance. In fact the listener is thrown away. A host that registers its splash callback once and later calls showAppSplash without a listener therefore never hears that the splash started or ended, and it can stall waiting for it. The plugin should keep the registered listener and fall back to it when showAppSplash is given none. A listener passed directly to showAppSplash should still take precedence, and registering null should clear the registration.

The plugin has two splash entry points, and neither does what its name suggests. onAppSplashListener takes an AppSplashListener and has an empty body, even though its Javadoc describes it as obtaining the splash callback instance. showAppSplash shows no splash. If it is given a listener, it fires onSplashStart and then onSplashEnd on the calling thread. If it is given null, it does nothing. These two methods never meet. The only way a host learns that the splash phase is over is to pass a listener into showAppSplash itself, and registering one beforehand has no effect.

That is a real gap for the host side. The delegate calls onAppSplashListener with its own splash listener, so the program expects registration to mean something. A host written against the registration contract will call showAppSplash with a null listener and then wait for a start and end that never arrive. In a splash flow, that usually means the game's first screen is never released. The fix belongs here, because this plugin is the one deciding that no real splash exists, and only it can promptly report that the splash is finished.

What I want is simple. onAppSplashListener remembers the listener it is given. showAppSplash works out which listener to notify: the one passed to it if that is not null, and otherwise the remembered one. Then it fires start and end on that listener exactly as it does now. When there is neither, it still does nothing. Calling onAppSplashListener with null clears the stored listener, so a host can withdraw its registration without the plugin needing another method.

I considered notifying both listeners when both exist, on the idea that the registered listener is a global observer. The code does not support reading it that way. There is one splash, and its start and end happen once. Firing them on two listeners risks a host advancing its flow twice when it passed the same logic in both places. Letting the explicit argument win keeps every call that passes a listener today exactly as it is, so existing callers see no difference. The registration only matters in the case that currently does nothing at all.

The stored listener goes into a private field, declared next to the existing hndfTempApplication field and marked volatile. Registration probably happens during setup on one thread, while showAppSplash may be called from whatever thread the host's splash logic runs on. Volatile makes a registration visible across threads without adding locking to a path that only reads one reference. I read the field once into a local variable before the null check and the two calls. That way a concurrent clear cannot leave start fired on one listener and end on another, or cause a null dereference between the two calls.

I do not clear the field from any activity lifecycle callback. The registration is not tied to a particular activity in this plugin. If I dropped it in onDestroy, a host with more than one activity would lose its callback when an unrelated screen closes. A host that wants the reference released can register null. The field is private, so nothing outside can depend on it, and no public name changes. onAppSplashListener keeps its signature, and so does showAppSplash.

Some comments have to follow the behaviour. The comment inside showAppSplash currently says that a null listener means nothing happens. After the change that is true only when nothing was registered either, so it needs rewording. The Javadoc of onAppSplashListener should say that the listener is kept and used as a fallback. The class header says the app splash is resolved without the platform, which stays true. I add one sentence there so a reader of the header knows about the registration.

Here are two concrete cases. First, a host calls onAppSplashListener with listener L and then showAppSplash with orientation 1 and a null listener. Today nothing happens: L is never told anything. With the new lines, L receives onSplashStart followed immediately by onSplashEnd, on the thread that called showAppSplash. Second, the same host later calls showAppSplash with orientation 1 and listener M. Today M gets start then end. With the new lines, M still gets start then end, and L gets nothing. The orientation value is still ignored in both versions.

A test should pin down four things. Registering L and showing with null gives L exactly one start and then one end, in that order. Showing with M while L is registered notifies only M. Registering null after L, then showing with null, notifies nobody. Showing with null when nothing was ever registered still throws nothing and calls nothing. A fifth check, that the callbacks run synchronously before showAppSplash returns, keeps the "caller moves on at once" promise of the existing comment honest.

Nothing else in the file depends on the splash methods. Init, back press, channel lookup and the lifecycle forwarding are untouched, and no platform call is added. That keeps the change inside the part of the plugin that already owns the splash decision.

@@ -5,7 +5,8 @@
  * callbacks reach the platform singleton only when an activity is supplied; two of them are empty.
  * init parks its listener in the callback manager before starting platform init, so the manager's
  * shared callback can relay the result. Back press, channel id and the app splash are resolved
- * here without the platform, except that back press triggers platform exit.
+ * here without the platform, except that back press triggers platform exit. A splash listener
+ * registered through onAppSplashListener is kept and stands in when showAppSplash receives none.
  */
 package com.synono.sdk.core.proxy.plugin.channel;
 
@@ -41,6 +42,11 @@
     public HNDFTempApplication hndfTempApplication=new HNDFTempApplication();
 
     /**
+     * 通过onAppSplashListener登记的闪屏回调，showAppSplash未传入回调时使用
+     */
+    private volatile AppSplashListener registeredAppSplashListener;
+
+    /**
      * 设置日志标记
      *
      * @param context
@@ -379,10 +385,13 @@
     /**
      * 获取闪屏广告回调接口实例
      *
-     * @param appSplashListener 接口
+     * @param appSplashListener 接口，showAppSplash未传入回调时使用；传入null则清除登记
      */
     @Override
     public void onAppSplashListener(AppSplashListener appSplashListener) {
+        // The listener is kept so that a later showAppSplash without its own listener still
+        // reports start and end. Passing null clears the registration.
+        registeredAppSplashListener = appSplashListener;
     }
 
     /**
@@ -393,10 +402,13 @@
     @Override
     public void showAppSplash(int screenOrientation, AppSplashListener appSplashListener) {
         // No splash is shown. Start and end fire back to back on the calling thread, so the caller
-        // moves on at once; a null listener means nothing happens.
-        if (appSplashListener != null) {
-            appSplashListener.onSplashStart();
-            appSplashListener.onSplashEnd();
+        // moves on at once. The listener passed here wins; without one, the listener registered
+        // through onAppSplashListener is used, and only when neither exists nothing happens.
+        // The field is read once so start and end always reach the same listener.
+        AppSplashListener listener = appSplashListener != null ? appSplashListener : registeredAppSplashListener;
+        if (listener != null) {
+            listener.onSplashStart();
+            listener.onSplashEnd();
         }
     }
 
